When picking a new image fails partway through copying, the previously served image is already gone: what remains is a truncated file still labelled with the old name and type. A failed copy should leave the previous image fully intact, and an app still reading the earlier image should not have it change underneath. Callers should still get null on failure.

copyIn opens the source and streams it straight into the file called FILE_NAME in the cache directory. Opening that output stream empties the file before the first new byte arrives. If the source then throws midway, the exception turns into null, and shot_mime and shot_name are never written because they come after the copy. The caller sees a clean failure, but the cache holds a fragment of the new image while the preferences still describe the old one. The existing comment only considers a source that cannot be opened, and that case is indeed harmless today.

Suppose an image of 500,000 bytes named a.png is cached, and a new source delivers 81,920 bytes before failing. With the present lines the file ends up holding those 81,920 bytes of the new image, still recorded as a.png with its old type. With the new lines the 500,000 bytes stay where they are and agree with the recorded name and type. In both cases copyIn returns null, so FilePickerActivity, which treats null as cancel or error, needs no change. A successful copy still returns a URI of the same form.

I want the bytes to land in a separate file and take the served name only once the copy is complete. Deleting the damaged file on failure would be shorter, but it would still lose the earlier image. Writing the preferences before the copy would merely attach the new name to a fragment. Buffering the whole image in memory avoids a second file but costs heap for a large picture, and the final write could still fail halfway. A rename within the same directory avoids all of that, and a reader that already holds the old file open keeps reading the old contents instead of seeing them truncated.

The temporary file gets a unique name, so two overlapping copies do not write into each other. It is removed in a finally block, which covers an unopenable source, a read error, a full disk and a refused rename; after a successful rename the delete finds nothing and does no harm. A refused rename has to count as failure, since otherwise the new name would be recorded against the old image. If the process is killed mid-copy, a stray part file can remain in the cache directory, which I accept because it is never served under the fixed name. There is still a brief moment between the rename and the preference write when file and name can disagree, just as there is today.

A test should cache one image, then call copyIn with a source whose stream throws after some bytes, and check that the result is null, that the cached bytes, name and type are those of the first image, and that no part file is left behind. A source that cannot be opened should give the same outcome. A normal second copy should replace the bytes, name and type together.

@@ -56,7 +56,28 @@
     companion object {
         private const val FILE_NAME = "screenshot"
 
-        /** Copies the given image into the cache and returns a content URI for it. */
+        /**
+         * Replaces the served file with the contents of src. Returns false if the source cannot be
+         * opened or the file cannot be replaced, and throws if copying fails. The bytes go to a
+         * part file that takes the served name only once it is complete, so in each of these cases
+         * the image already being served stays as it was.
+         */
+        private fun replaceFile(ctx: Context, src: Uri): Boolean {
+            val part = File.createTempFile(FILE_NAME, ".part", ctx.cacheDir)
+            try {
+                val input = ctx.contentResolver.openInputStream(src) ?: return false
+                input.use { from -> part.outputStream().use { from.copyTo(it) } }
+                return part.renameTo(File(ctx.cacheDir, FILE_NAME))
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        }
+
+        /**
+         * Copies the given image into the cache and returns a content URI for it. On failure it
+         * returns null, and the previous image stays in place with its own name and type.
+         */
         fun copyIn(ctx: Context, src: Uri): Uri? = try {
             // An unknown type is stored as application/octet-stream, so getType returns that
             // instead of its image/png default.
@@ -65,11 +86,9 @@
                 src, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getString(0) else "screenshot" }
                 ?: "screenshot"
-            // If the source cannot be opened, null is returned before the preferences are written,
-            // leaving the previous name and type in place.
-            ctx.contentResolver.openInputStream(src)?.use { input ->
-                File(ctx.cacheDir, FILE_NAME).outputStream().use { input.copyTo(it) }
-            } ?: return null
+            // The preferences are written only after the file has been replaced, so a failed copy
+            // leaves the previous name and type in place along with the previous image.
+            if (!replaceFile(ctx, src)) return null
             ctx.getSharedPreferences("pns_overlay", Context.MODE_PRIVATE).edit()
                 .putString("shot_mime", mime).putString("shot_name", name).apply()
             // The provider ignores the path, so the timestamp only makes each returned URI
